The support email helper repeats itself in several ways. The app's package info is looked up twice per email, once for the subject and once for the body, and the two failure paths behave differently. The support address is typed out twice. The available and total internal memory figures each build their own filesystem snapshot. The body is assembled from a long run of near-identical label-and-value lines. I want this simplified so each fact is obtained or written in one place. The subject, the body text and the fallback dialog must stay exactly as users receive them today.

Today `sendContactEmail` looks up the package info only to get `versionName` for the subject. It swallows a `NameNotFoundException` with an empty catch and leaves `appVersion` as the empty string. It then calls `getEmailText(context)`, which performs the very same `getPackageInfo(context.getPackageName(), 0)` call inside its own try. That catch prints the stack trace and returns the still-empty `text`. So every email costs two identical package manager queries, and the two call sites handle the same failure in two slightly different ways. They can never actually disagree, because they ask the same question of the same package, which is a sign the second query is redundant rather than independent.

My plan is to move the lookup into a small private helper that returns the `PackageInfo` or null. It keeps the existing `e.printStackTrace()` so the one diagnostic that is printed today is still printed, once. `sendContactEmail` calls it a single time and derives `appVersion` as `packageInfo != null ? packageInfo.versionName : ""`. It then hands the same object to `getEmailText`, which takes a `PackageInfo` instead of a `Context` and returns the empty string when given null. For a caller this is invisible. `getEmailText` is private, and `sendContactEmail(Context)` keeps its signature, so the two calls from `MainApp` still compile and behave as before.

I considered keeping `getEmailText(Context)` and having it return the version alongside the text. That would mean inventing a holder type just to smuggle one string back. Passing the already-fetched object down is the direction the code naturally suggests, since the subject only needs one field of it and the body needs three.

The failure case needs checking carefully. Today, if the lookup throws, the subject is "[SUPPORT] " plus the title plus a trailing space, and the body is "". Under the new lines the helper returns null, `appVersion` becomes "", and `getEmailText(null)` returns "". The subject and body are identical to today's. The comment above the version lines describes exactly this trailing-space outcome, so I rewrite it to describe the shared lookup while keeping that remark. There is also a quieter case where the lookup succeeds but `versionName` is null. Today the subject then ends in "null", because string concatenation renders null that way. With the ternary, `packageInfo.versionName` is still the null that gets concatenated, so the subject is unchanged there too.

The support address "support@iconspack.example" appears once as `to` and once inside the HTML message of the fallback dialog. If someone updates one and forgets the other, users without a mail app are told a different address from the one the email goes to. A private static final constant right at the top of the class fixes that. The dialog string becomes "Please contact us at: <b>" + SUPPORT_EMAIL + "</b>.", which renders character for character the same through `Html.fromHtml`.

The body itself is the largest piece. `getEmailText` first copies eleven values into locals (`versionName`, `versionCode`, `packageName`, `phoneModel` and so on). It then writes eleven `text += "Label: " + value + "\n"` lines, followed by the memory and heap lines. Every one of those has the same shape, and the locals exist only to be read once. I replace this with a `StringBuilder` seeded with the leading "\n\n------------------\n" divider and a tiny `appendField(StringBuilder, String, Object)` that appends label, ": ", value and "\n". The fields are then read straight from `pi` and `Build` at the point of use, in the same order as today: Version, Version num, Package, Phone Model, Android Version, SDK Version, Device, Product, Brand, Disp, Id, then memory and heap.

Taking the value as `Object` matters for `versionCode`, which is an int. It gets boxed and appended through `String.valueOf`, giving the same digits the string concatenation produced. So a code of 42 still yields "Version num: 42\n". A null `versionName` still yields "Version: null\n", because `StringBuilder.append(Object)` writes "null" just as concatenation does. The brand line keeps its `Build.BRAND + "/" + Build.MANUFACTURER` value, and "Brand" stays the label. The body is something support staff read and may search by label, so keeping the labels and their order verbatim is the whole point.

The memory line is where the duplication is most wasteful. `getAvailableInternalMemorySize` and `getTotalInternalMemorySize` each start with the same two lines: they take `Environment.getDataDirectory()` and build a new `StatFs` on its path. Then they read `getBlockSize()` and either `getAvailableBlocks()` or `getBlockCount()`. The single line that prints them calls both back to back, so two separate `StatFs` objects describe the same partition. Besides the wasted work, the free and total figures come from two different moments. That hardly matters for the total, but it is the wrong shape.

I change both helpers to take a `StatFs` parameter. `getEmailText` creates one from `Environment.getDataDirectory().getPath()` just before the memory line and passes it to both. The local `File path` goes away in both methods. That leaves `java.io.File` unused, so its import goes too, and `Environment` remains in use. I also reword the two doc comments so they say the figure is for the partition that `stat` describes.

The arithmetic inside the helpers is untouched. They still multiply the long `availableBlocks` or `totalBlocks` by the long `blockSize` and pass the product to `bytesToMb`. The existing comment's example still holds: 4096-byte blocks times 200,000 free blocks is 819,200,000 bytes, which truncates to 781. The line still comes out as "Available Internal memory: 781/2048 Mb" for a partition whose total is 2048 MB. Evaluation order is also preserved, because Java evaluates the concatenation left to right. Available is computed before total, as today, and any exception from `StatFs` still propagates uncaught, as it did before.

I thought about folding both memory figures into one helper that returns the "781/2048" string. But the two int-returning helpers are clearer on their own, and the "/" and " Mb" formatting belongs next to the other labels in `getEmailText`. So I keep them as two small methods that now share their input instead of duplicating it.

`getHeapSizeMb` and `bytesToMb` are not duplicated and stay as they are. The heap line simply goes through `appendField` with the value `getHeapSizeMb() + " Mb"`, so a 256 MB max heap still prints "Heap size: 256 Mb\n". The class-level comment still describes the flow correctly, because `getEmailText` still produces the details block. The doc comment on `getEmailText` mentions "the first statement in the try", which will no longer exist, so I rewrite it. It should say that a null `pi` means an empty result and that each detail is one "Label: value" line.

A test would fix the exact body for a known `PackageInfo`, byte for byte against the current format, including the leading two newlines and divider and the trailing newline after the heap line. It would also fix that a failed lookup gives the subject "[SUPPORT] <title> " with its trailing space and an empty body, and that both the intent's `EXTRA_EMAIL` and the dialog message carry the same address. A unit check on `appendField` with an int and with null would cover the two conversions that differ in mechanism from the old concatenation but should match it in output.

@@ -18,13 +18,16 @@
 
 import com.valsatro.lib.utils.CustomAlertDialogBuilder;
 
-import java.io.File;
-
 /**
  * Utility class for sending contact emails etc. 
  * 
  */
 public final class EmailUtils {
+
+	/**
+	 * Address that receives support emails and is shown when no mail app is installed.
+	 */
+	private static final String SUPPORT_EMAIL = "support@iconspack.example";
 
 	/**
 	 * Private, so no instance can be created outside the class; every member is static.
@@ -40,16 +43,14 @@
 	public static void sendContactEmail(Context context) {
 		String appName = context.getResources().getString(R.string.theme_title);
 		
-		// Stays empty if the package lookup fails, so the subject then ends with the name and a
-		// trailing space.
-		String appVersion = "";
-		try {
-			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;			
-		} catch (PackageManager.NameNotFoundException e) {}
+		// Looked up once and shared with the body text; null if the package lookup fails, in which
+		// case the version stays empty, so the subject then ends with the name and a trailing space.
+		PackageInfo packageInfo = getPackageInfo(context);
+		String appVersion = packageInfo != null ? packageInfo.versionName : "";
 		
-		String to = "support@iconspack.example";
+		String to = SUPPORT_EMAIL;
 		String subject = "[SUPPORT] " + appName + " " + appVersion;
-		String text = getEmailText(context);
+		String text = getEmailText(packageInfo);
 		
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
@@ -70,7 +71,7 @@
 			// Html.fromHtml renders the line breaks and the bold address in the dialog message.
 			builder.setMessage(Html.fromHtml(
 					"No application found to send emails.<br /><br />" + 
-					"Please contact us at: <b>support@iconspack.example</b>."
+					"Please contact us at: <b>" + SUPPORT_EMAIL + "</b>."
 					));
 			builder.setNegativeButton("Close", null);
 			builder.show();
@@ -79,45 +80,52 @@
 	
 	
 	/**
-	 * Returns a block that starts with two newlines and a divider line. The package lookup is the
-	 * first statement in the try, so if it throws, text is still empty and no device details are
-	 * sent.
+	 * Looks up this app's package info, or returns null (after printing the stack trace) when the
+	 * package manager does not know the package.
 	 */
-	private static String getEmailText(Context context) {
-		String text = "";
+	private static PackageInfo getPackageInfo(Context context) {
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			String versionName = pi.versionName; 
-			int versionCode = pi.versionCode;
-			String packageName = pi.packageName;
-			String phoneModel = Build.MODEL;
-			String androidVersion = Build.VERSION.RELEASE;
-			String sdk = Build.VERSION.SDK;
-			String device = Build.DEVICE;
-			String display = Build.DISPLAY;
-			String id = Build.ID;
-			String brandManuf = Build.BRAND + "/" + Build.MANUFACTURER;
-			String product = Build.PRODUCT;
-						
-			text += "\n\n------------------\n";
-			text += "Version: " + versionName + "\n";
-			text += "Version num: " + versionCode + "\n";
-			text += "Package: " + packageName + "\n";
-			text += "Phone Model: " + phoneModel + "\n";
-			text += "Android Version: " + androidVersion + "\n";
-			text += "SDK Version: " + sdk + "\n";
-			text += "Device: " + device + "\n";
-			text += "Product: " + product + "\n"; 
-			text += "Brand: " + brandManuf + "\n";
-			text += "Disp: " + display + "\n";
-			text += "Id: " + id + "\n";
-			// Free space over total space of the data partition, for example "781/2048 Mb".
-			text += "Available Internal memory: " + getAvailableInternalMemorySize() + "/" + getTotalInternalMemorySize() + " Mb" + "\n";
-			text += "Heap size: " + getHeapSizeMb() + " Mb" + "\n";
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return text;
+	}
+
+	/**
+	 * Returns a block that starts with two newlines and a divider line, followed by one
+	 * "Label: value" line per detail. If the package lookup failed, pi is null and the result is
+	 * empty, so no device details are sent.
+	 */
+	private static String getEmailText(PackageInfo pi) {
+		if (pi == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n\n------------------\n");
+		appendField(text, "Version", pi.versionName);
+		appendField(text, "Version num", pi.versionCode);
+		appendField(text, "Package", pi.packageName);
+		appendField(text, "Phone Model", Build.MODEL);
+		appendField(text, "Android Version", Build.VERSION.RELEASE);
+		appendField(text, "SDK Version", Build.VERSION.SDK);
+		appendField(text, "Device", Build.DEVICE);
+		appendField(text, "Product", Build.PRODUCT);
+		appendField(text, "Brand", Build.BRAND + "/" + Build.MANUFACTURER);
+		appendField(text, "Disp", Build.DISPLAY);
+		appendField(text, "Id", Build.ID);
+		// Free space over total space of the data partition, for example "781/2048 Mb". Both
+		// figures come from the same StatFs snapshot.
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		appendField(text, "Available Internal memory", getAvailableInternalMemorySize(stat) + "/" + getTotalInternalMemorySize(stat) + " Mb");
+		appendField(text, "Heap size", getHeapSizeMb() + " Mb");
+		return text.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line to the email text.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(label).append(": ").append(value).append("\n");
 	}
 
 	/**
@@ -130,11 +138,9 @@
 	}
 	
 	/**
-	 * Returns the available internal memory in Mb
+	 * Returns the available memory in Mb of the partition stat describes
 	 */
-	private static int getAvailableInternalMemorySize() {
-		File path = Environment.getDataDirectory(); 
-		StatFs stat = new StatFs(path.getPath());
+	private static int getAvailableInternalMemorySize(StatFs stat) {
         // StatFs reports sizes in blocks, and the product is taken in long to give bytes:
         // 4096-byte blocks times 200,000 free blocks is 819,200,000 bytes, which bytesToMb turns
         // into 781.
@@ -145,11 +151,9 @@
     }
 
 	/**
-	 * Returns the total internal memory in Mb
+	 * Returns the total memory in Mb of the partition stat describes
 	 */
-	private static int getTotalInternalMemorySize() {
-		File path = Environment.getDataDirectory(); 
-		StatFs stat = new StatFs(path.getPath());
+	private static int getTotalInternalMemorySize(StatFs stat) {
         long blockSize = stat.getBlockSize();
         // Same calculation as the available size, but with the partition's total block count.
         long totalBlocks = stat.getBlockCount();
